The serial-number recovery screen is a two-step flow, but there is no way to go back a step. On the email list, both the toolbar arrow and the hardware back key throw the user out to login, so someone who mistyped the SN has to start over from the login screen. Back from the email list should return to the SN form with the typed values kept and any earlier pick cleared. Leaving for login should remain the behaviour on the SN form and after the "email sent" notice. A second lookup must never act on a choice made in an earlier list.

Today the screen has two visual states in one layout. llVerifySn with btnNext is the first step. changePage reveals llChooseEmail and btnConfirm and hides the form and Next. Nothing ever reverses that. The toolbar navigation listener builds a LoginActivity intent with NEW_TASK | CLEAR_TASK and starts it. onKeyDown does the same for KEYCODE_BACK and returns false. So whichever step is showing, "back" means "abandon recovery and land on a fresh login task".

On the first step that is defensible; it is what the existing comments describe as the intent. On the second step it is hostile. The email list is derived entirely from the SN and check code the user just typed. If the list is empty, or the expected address is not there, the natural move is to go back and fix the serial number. Today the user loses the whole task stack and has to navigate from login to the recovery screens again.

The fix I want is a small piece of navigation state. The screen has to know which step it is on, and back has to mean "previous step" on the second one and "login" on the first. I will keep an int currentStep with two private constants, STEP_VERIFY_SN and STEP_CHOOSE_EMAIL. changePage sets it to the second value. A new showVerifySnStep sets it back and reverses the visibility changes: llChooseEmail and btnConfirm become GONE, llVerifySn and btnNext become VISIBLE. I could infer the step from llChooseEmail.getVisibility() instead of tracking it. But that ties navigation to a layout detail, and it reads worse than a named step, so an explicit field it is.

Both back paths go through one method, navigateBack. On the email step it calls showVerifySnStep; otherwise it calls backToLogin. backToLogin is the existing intent construction with its NEW_TASK/CLEAR_TASK comment moved into it. The "email has been sent" notice in showMyDialog keeps going to login; after a reset mail goes out there is nothing to step back to. Its button now calls the same backToLogin after dismissing, instead of repeating the three intent lines. onKeyDown keeps its shape: for KEYCODE_BACK it delegates to navigateBack and still returns false without calling super.onKeyDown. Every other key still goes to super. I am deliberately not changing that return value, because the task is about where back goes, not how the key event is consumed.

The real hazard that going back introduces is stale selection. realPositon is only ever written in the item listener. The Confirm handler guards on realPositon != -1 and then calls data.get(realPositon). Today that is safe because a second lookup is impossible once Next is hidden. With a way back it is not safe.

Take a first lookup that returns three entries, where the user taps position 2, so realPositon is 2. The user goes back, corrects the SN, and the second lookup returns a single entry. onSuccess assigns the one-element list to data, and changePage builds a new adapter over it. If nothing resets realPositon, it is still 2. Confirm is greyed by the current onSuccess code, but realPositon alone would let data.get(2) run against a list of size 1. The guard exists precisely to protect that call, so it must stay truthful.

So the selection needs one owner. I will pull the "nothing chosen" state into resetSelection. It sets realPositon to -1, clears the checked flag on every entry in data, notifies chooseEmailAdatper if there is one, disables btnConfirm and sets the same Color.rgb(185, 185, 185) background the success branch uses now. changePage calls it after setting the adapter and the visibilities, and showVerifySnStep calls it too. The two lines in onSuccess that disabled and greyed Confirm after changePage then become redundant. I fold them into changePage, so the success branch reads simply "code is "0", change page". The order is unchanged: the adapter is set first and Confirm ends up disabled and grey. After the change, in the same example, the return to the SN form sets realPositon to -1. The one-entry list then appears with Confirm disabled, and only a tap on entry 0 can enable it.

Clearing the checked flags matters as well. The adapter probably renders each row from DataBean.isChecked. When the user goes back, the old list stays bound until the next successful lookup replaces the adapter. If it were ever shown again, or if the server data were reused, a leftover checked row would show a pick that realPositon no longer reflects. Resetting both together keeps the UI and the index in agreement.

Some edge cases need care. data can be null. onSuccess assigns retrievalBySNBean.getData() before it checks the code, so a failed lookup made from the SN form can leave data null or empty while the old adapter is still attached. resetSelection therefore checks data for null before iterating. chooseEmailAdatper is null until the first successful lookup, so the notify is guarded the same way. A failed second lookup leaves the user on the SN form, where the list is hidden, so the mismatch between data and the old adapter is invisible. The next success builds a fresh adapter as it does today.

The SN and check code fields are not cleared when stepping back. The point is to let the user correct a typo, and wiping the input would defeat that. The error labels tvShowErrorSN and tvShowErrorCheckCode are left alone because the flow does not touch them.

initlistener is still called once per changePage and replaces the previous listener, which is harmless. Its inline comment currently says Confirm "was disabled and greyed when the list first appeared". That becomes "every time the list is shown", and I will reword it. The class header comment, the comment on the Confirm guard and the comment above onKeyDown all describe back as always going to login, or realPositon as changing only on taps. Each of those becomes false and gets rewritten to match. The changePage doc also needs to mention that it records the step and clears the selection.

There are alternatives I am passing over. I considered treating the second step as its own activity or fragment so the system back stack would handle it. That would be the larger, more idiomatic restructuring. But the layout already holds both steps and the server exchange is wired through this one activity, so a state field is far less disruptive. I also considered overriding onBackPressed instead of onKeyDown. onKeyDown already intercepts back without calling super, so onBackPressed would likely never run; keeping the interception where it is avoids two competing handlers.

The visible behaviour callers depend on stays intact. PassWordRetrievalActivity starts this screen with a plain intent, and the screen still opens on the SN form. That relies on the layout presumably starting with llChooseEmail and btnConfirm hidden, which changePage's VISIBLE calls suggest. currentStep starts at STEP_VERIFY_SN to match. No request parameters, reply handling, dialog texts or the mailto flow change.

A test should pin down several things. With the email list showing, back, whether from the toolbar arrow or the hardware key, leaves the activity running with llVerifySn and btnNext visible, llChooseEmail and btnConfirm gone, and the SN text preserved. The same action on the SN form starts LoginActivity with NEW_TASK | CLEAR_TASK. After a pick, going back and a second successful lookup leaves realPositon at -1 with Confirm disabled, even when the new list is shorter than the old index. No entry of the new list is shown as checked. The accept button of the sent notice still restarts login.

@@ -3,8 +3,9 @@
  * the entered SN and check code, with the stored token, to getUserNameBySn. A reply with code "0"
  * fills data, and changePage replaces the SN form with a list of emails. Picking an entry stores
  * its index in realPositon and enables Confirm, which sends that entry's id to
- * applyResetPasswordById and shows a dialog chosen by the reply code. The toolbar arrow, the
- * hardware back key and the final notice's button all restart LoginActivity in a cleared task.
+ * applyResetPasswordById and shows a dialog chosen by the reply code. On the email list the
+ * toolbar arrow and the hardware back key return to the SN form with the selection cleared; on
+ * the SN form they, like the final notice's button, restart LoginActivity in a cleared task.
  */
 package com.selsalio.semsportal.app.activity;
 
@@ -97,9 +98,17 @@
     ImageView ivLogo;
     /**
      * Index into data of the chosen email; -1 means nothing has been chosen, and Confirm does
-     * nothing while it stays -1.
+     * nothing while it stays -1. It is set back to -1 whenever a new list is shown and whenever
+     * the user returns to the SN form, so it never points past the end of a newer, shorter list.
      */
     private int realPositon = -1;
+    /**
+     * The two steps of the screen. Back navigation reads currentStep to decide between returning
+     * to the SN form and leaving for login.
+     */
+    private static final int STEP_VERIFY_SN = 0;
+    private static final int STEP_CHOOSE_EMAIL = 1;
+    private int currentStep = STEP_VERIFY_SN;
     /**
      * One progress dialog for the lookup and a second one for the reset request; each is handed to
      * its own API call.
@@ -164,11 +173,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PDRetrievalBySNActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes this screen and everything below it,
-                // so login becomes the only screen left rather than an ordinary back step.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // On the email list this returns to the SN form; on the SN form it restarts
+                // login in a cleared task.
+                navigateBack();
             }
         });
         setLocalLanguage();
@@ -184,8 +191,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any tap on an entry enables Confirm, which was disabled and greyed when the list
-                // first appeared.
+                // Any tap on an entry enables Confirm, which resetSelection disables and greys
+                // every time the list is shown.
                 btnConfirm.setBackgroundResource(R.drawable.btn_blue);
                 btnConfirm.setEnabled(true);
                 realPositon = position;
@@ -239,11 +246,9 @@
                                 // The code is compared as a string. "0" moves to the email step;
                                 // anything else shows the server's msg in a dialog.
                                 if ("0".equals(retrievalBySNBean.getCode())) {
+                                    // changePage also clears any earlier selection and leaves
+                                    // Confirm disabled and grey until an entry is tapped.
                                     changePage();//切换页面
-                                    // Confirm stays disabled and grey until an entry is tapped in
-                                    // the list.
-                                    btnConfirm.setEnabled(false);
-                                    btnConfirm.setBackgroundColor(Color.rgb(185, 185, 185));
                                 } else {
                                     String msg = retrievalBySNBean.getMsg();
                                     DialogUtils.getDailog(PDRetrievalBySNActivity.this, msg);
@@ -269,8 +274,8 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.btn_confirm:
-                // Protects data.get below, because realPositon only changes when a list entry is
-                // tapped.
+                // Protects data.get below: realPositon is -1 until a list entry is tapped, and is
+                // set back to -1 each time the list is rebuilt or left.
                 if (realPositon != -1) {
                     progressDialog1 = UiUtils.progressDialogManger(PDRetrievalBySNActivity.this, getString(R.string.loading));
                     // The chosen entry's id is the only value sent with the reset request.
@@ -371,9 +376,7 @@
             public void onClick(View v) {
                 //关闭弹窗并回到登录界面
                 dialog.dismiss();
-                Intent intent = new Intent(PDRetrievalBySNActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                backToLogin();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -382,11 +385,12 @@
     }
 
     /**
-     * Switches to the second step: shows the email list bound to data, hides the SN form and Next,
-     * shows Confirm, then attaches the item listener. Each successful lookup builds a new adapter
-     * over the current data.
+     * Switches to the second step: records it in currentStep, shows the email list bound to data,
+     * hides the SN form and Next, shows Confirm, clears any earlier selection, then attaches the
+     * item listener. Each successful lookup builds a new adapter over the current data.
      */
     private void changePage() {
+        currentStep = STEP_CHOOSE_EMAIL;
         llChooseEmail.setVisibility(View.VISIBLE);
 
         chooseEmailAdatper = new ChooseEmailAdatper(PDRetrievalBySNActivity.this, data);
@@ -395,19 +399,76 @@
         llVerifySn.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
+        // A new list starts with nothing chosen, whatever was picked before going back, and
+        // Confirm stays disabled and grey until an entry is tapped.
+        resetSelection();
 
         initlistener();
     }
 
-    //点击手机返回键，直接回到登录界面
+    /**
+     * Returns to the first step: hides the email list and Confirm, shows the SN form and Next
+     * again, and clears the selection. The SN and check code fields keep their text so the user
+     * can correct them and look up again.
+     */
+    private void showVerifySnStep() {
+        currentStep = STEP_VERIFY_SN;
+        llChooseEmail.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+
+        llVerifySn.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+
+        resetSelection();
+    }
+
+    /**
+     * Forgets the chosen email: realPositon goes back to -1, every entry is unchecked and the rows
+     * are redrawn, and Confirm is disabled and greyed. data may be null after a failed lookup, and
+     * the adapter does not exist before the first successful one.
+     */
+    private void resetSelection() {
+        realPositon = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(false);
+            }
+        }
+        if (chooseEmailAdatper != null) {
+            chooseEmailAdatper.notifyDataSetChanged();
+        }
+        btnConfirm.setEnabled(false);
+        btnConfirm.setBackgroundColor(Color.rgb(185, 185, 185));
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key. On the email list it steps back to the
+     * SN form; on the SN form it leaves for login.
+     */
+    private void navigateBack() {
+        if (currentStep == STEP_CHOOSE_EMAIL) {
+            showVerifySnStep();
+        } else {
+            backToLogin();
+        }
+    }
+
+    private void backToLogin() {
+        Intent intent = new Intent(PDRetrievalBySNActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this screen and everything below it,
+        // so login becomes the only screen left rather than an ordinary back step.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    //点击手机返回键：邮箱列表时回到SN页面，SN页面时回到登录界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key restarts login in a cleared task and returns false without calling
+        // The back key steps back from the email list to the SN form, or restarts login in a
+        // cleared task from the SN form, and in both cases returns false without calling
         // super.onKeyDown. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(PDRetrievalBySNActivity.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            navigateBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
